PermissionDialog carries more state and more checks than it needs. It keeps a weak reference to the context that serves only the line after it is set, it tests whether its dialog exists after already calling methods on it, and it stores both buttons as fields beside the views it keeps. The same text view lookup and cast is also written out four times. This suggests lifecycle cases that cannot occur and makes the class harder to read. Simplify it so that it holds only what it uses, with no change for callers or users.

The constructor wraps its context parameter in a WeakReference, stores that in contextRef, and on the next line calls contextRef.get() to hand the same object to ContentDialog.builder. The parameter is a strong reference for that whole stretch, so the weak one can never have been cleared. The comment on the field says as much, which means the class spends a field, an import and four lines of comment explaining why an indirection is harmless. Passing context directly says the same thing with nothing to explain.

The null checks on dialog have a similar problem. The constructor calls setCanceledOnTouchOutside and setCancelable on the result of show, and later goes through dialog.getWindow() to set the attributes. Only after that does it ask whether dialog is null before calling bindViews. If show ever returned null, the constructor would already have thrown at the first of those calls, so the false branch is unreachable. The guards in dismiss and show rest on the same doubt: an object whose constructor finished always has a dialog.

I want the compiler to back that up, not just a comment, so dialog becomes final. It then cannot be reassigned or cleared later, and a short comment on the field records why it is never null. With that in place, dismiss and show can ask only whether the dialog is showing, which is the question that matters there. The alternative would be to keep the guards and move the constructor's check above the first use, but that would invent a half-built dialog that silently does nothing where today construction fails loudly.

Dropping contextRef does not create a leak. No strong context field takes its place; the parameter simply goes to the builder as it does now. The dialog itself probably holds the context for as long as it lives, as Android dialogs do, so the weak field was not shortening anything's lifetime either. The case worth checking is a null context, because CleanerFragment passes getContext(), which can return null on a detached fragment. Today new WeakReference<>(null).get() gives null and the builder receives null; afterwards the builder receives null directly. Whatever it does with that stays the same.

In bindViews, four of the five lookups repeat the cast to TextView around dialog.findView. I put that in a small private findTextView that takes the id. The icon is the only ImageView, so its single cast stays inline; a generic lookup helper would be more machinery than five lookups deserve. A missing view still comes back as null through the cast, exactly as with the inline form, so a layout lacking one of these ids is treated no differently.

The two buttons become locals of bindViews under their present names, noButton and openButton, so the later statements in that method can go on using them. They are private fields, so if anything elsewhere in the class did read them the build would fail at once. I leave iconView, titleView and contentView as fields, since they describe the dialog's content and the title at least is probably set after binding. The order of the lookups stays, and so does the logEvent call between the first and the second.

Concrete states show that the results match. With a dialog that is visible, dismiss today evaluates true && true and closes it; the new condition is just true and closes it too. After that, isShowing is false, so a second dismiss does nothing under either form. For show on the closed dialog, today's condition is true && !false and the new one is !false, so both reshow it. JunkActivity builds the dialog, sets a listener and calls show; since the constructor has already shown it, that call should remain a skipped one.

A test should pin down those transitions: visible after construction, a repeated show causing no second call on the dialog, dismiss closing it once, and show bringing the same dialog back. It should also build one with the permission layout and click each button, since the buttons are the views whose storage changes. Nothing in the public signatures moves, so callers need no attention.

@@ -13,31 +13,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.lang.ref.WeakReference;
-
 import vch.qqf.clean_lib.R;
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class PermissionDialog {
 
-    private ContentDialog dialog;
+    /**
+     * Never null: the constructor assigns it and calls methods on it straight away.
+     */
+    private final ContentDialog dialog;
     private ImageView iconView;
-    private TextView openButton;
     private TextView titleView;
     private TextView contentView;
-    private TextView noButton;
-    /**
-     * get() is called right after this is created, while the constructor's context parameter still
-     * holds a strong reference, so it cannot be null there.
-     */
-    private WeakReference<Context> contextRef;
     private DialogActionListener listener;
 
     public PermissionDialog(Context context){
         logEvent("vvlxlpga", 0.10780592535811129, 0.70758253F);
-        contextRef = new WeakReference<>(context);
-        dialog = ContentDialog.builder(contextRef.get()).show(R.layout.dialog_index_permission_v5);
+        dialog = ContentDialog.builder(context).show(R.layout.dialog_index_permission_v5);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -49,21 +42,23 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
 
-        if(dialog != null){
-            logEvent("kapqjhf", 0.24203948392098074, 0.7145563F);
-            bindViews();
-        }
+        logEvent("kapqjhf", 0.24203948392098074, 0.7145563F);
+        bindViews();
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) dialog.findView(id);
     }
 
     private void bindViews() {
-        noButton = (TextView) dialog.findView(R.id.tv_no_need);
+        TextView noButton = findTextView(R.id.tv_no_need);
 
         logEvent("kjkf", 0.032091582806651475, 0.31788826F);
 
-        openButton = (TextView) dialog.findView(R.id.tv_open);
+        TextView openButton = findTextView(R.id.tv_open);
         iconView = (ImageView) dialog.findView(R.id.iv_icon);
-        titleView = (TextView) dialog.findView(R.id.tv_title);
-        contentView = (TextView) dialog.findView(R.id.tv_content);
+        titleView = findTextView(R.id.tv_title);
+        contentView = findTextView(R.id.tv_content);
 
         getDelay();
 
@@ -103,7 +98,7 @@
      * The isShowing check makes repeated calls harmless.
      */
     public void dismiss(){
-        if(dialog!=null&&dialog.isShowing()){
+        if(dialog.isShowing()){
             getDelay();
             dialog.dismiss();
         }
@@ -122,7 +117,7 @@
      * show on a dialog already visible.
      */
     public void show(){
-        if(dialog != null && !dialog.isShowing()){
+        if(!dialog.isShowing()){
             dialog.show();
             getRatio(false,true);
         }
